Cover images in the new and on-order list can show the wrong picture. Rows are recycled, but the cover is only touched when storage permission is granted. Without that permission, a reused row keeps the previous item's cover. Each fetch callback also acts without checking which URL it answers, so a late result from an earlier item can overwrite the current row's cover. Every row should start from the default cover and only change for its own item. Items with a blank cover URL should simply show the default cover and skip the fetch.

Every call to getView sets the title and description again, so neither of them can carry over from an earlier item when convertView is reused. The cover image is the exception. The only code that touches the FetchableImageView sits inside the branch guarded by hasPermissions with WRITE_EXTERNAL_STORAGE, plus the catch block. Nothing resets the image when the permission check returns false. A row recycled from item A to item B therefore keeps showing A's bitmap next to B's title and description. The header comment describes the rows as reused through convertView, and this is the one piece of the row that does not follow that.

The second weakness is in the listener. The comment above the lookup says the reference is local, so each fetch's callbacks set the cover of the row that asked for it. That is only half true. The image view belongs to the row, not to the item, and setListener replaces the view's listener on every bind that passes the permission check. Suppose a fetch started for item A's URL answers after the row has been bound to item B. The callback then reaches B's listener, and neither onImageFetched nor onImageFailure looks at imgUrl. A late failure for A's URL sets the default cover on B's row, possibly after B's own cover has already arrived. A late tiny bitmap for A has the same effect through the width check.

A smaller point lives in the same callback. onImageFetched calls imgBmp.getWidth() with no check. The library probably never passes a null bitmap on success, but nothing in these lines guarantees it. The callback also runs later, outside the surrounding try, so a null there would not fall back to the default cover the way setup errors do.

Finally, setImage is called with p.coverImage whatever it holds. A null or empty URL is passed straight to the library. What happens then is unclear: it may throw, which the catch turns into the default cover, or it may quietly start a pointless request. The default cover is the right answer in every one of those cases, so there is no reason to hand the library a blank URL at all.

I want the cover handling to follow a simple rule: bind the cover for the current item, and make late news about any other URL harmless. I will move the whole cover block out of getView into a private bindCover method. It takes the image view, the item's cover URL and the parent's context. getView keeps the findViewById lookup, replaces the misleading comment, and makes one call. This way getView still reads as "look up the views, set the texts, bind the cover", and the cover rules sit in one place instead of a deeply nested anonymous class inside a try inside an if.

bindCover first stores the requested URL on the view with setTag, keyed by R.id.coverImage. Then it sets the default cover unconditionally. Because this happens before the permission check and before the blank-URL check, every path leaves the row showing either the default cover or a fetch result for its own item. I use the keyed form of setTag rather than the plain one, because the fetching library or some other code may well use the plain tag for itself. R.id.coverImage is an app resource id, which the keyed form requires, and it is already at hand.

A blank URL, meaning null or only whitespace, returns right after the reset, so no fetch starts. Otherwise the permission check runs as before, still inside the try, and an early return replaces the old if-block. The listener then checks each callback against the stored tag through a small isCurrentCover helper. A result or failure whose imgUrl does not equal the URL the row was last bound to is ignored. For matching callbacks the old behaviour stays. A fetched bitmap narrower than five pixels, now also a null bitmap, is replaced with the default cover, and a failure sets the default cover. I name the five-pixel limit MIN_COVER_WIDTH so the comment and the check agree.

I considered a simpler fix: add an else branch that sets the default cover when permission is missing. That would handle the denied-permission case but leave the late-callback problem untouched. The URL is the only thing the callbacks hand back that can tie a result to a request, so comparing it to what the row expects is the natural guard. I also considered dropping the callback checks and relying on the library to cancel earlier requests when setImage is called again. It probably does, but that does not help the denied-permission or blank-URL paths, where setImage is never called and the previous listener stays installed. Storing the tag on every path covers those too. After a blank or denied bind, the tag is either null or a URL that no pending request for an earlier item can match.

Two examples. First, a row shows item A with URL a, then scrolls to item B with URL b while the permission is denied. Today the row keeps A's bitmap. Afterwards the tag becomes b, the view shows the default cover, and no fetch starts. Second, a row bound to A starts fetching a, then is rebound to B and starts fetching b. The fetch for a then fails. Today B's listener sets the default cover regardless, possibly over B's loaded cover. Afterwards isCurrentCover sees imgUrl a against tag b and does nothing. A failure for b itself still sets the default cover. For an item whose coverImage is an empty string, today setImage receives it; afterwards the row shows the default cover and no request is made.

One edge case is that the comparison relies on the library passing back the same URL string it was given. It probably does. If it did not, a matching failure would be ignored, but the row would still show the default cover set just before the fetch, and setImage's own placeholder is that same drawable. So the fallback does not get worse. The trim applies only to the blank check. The URL handed to setImage and stored on the tag is p.coverImage unchanged, so any non-blank value is fetched exactly as today.

The constructor and the public hasPermissions signature do not change, and the way the activity builds the adapter from cell_newonorder and its item list keeps working. The catch block moves into bindCover with its comment intact, and still turns any exception from the permission check or fetch setup into the default cover. The header comment gains a sentence about the default cover, the blank-URL skip and ignored stale callbacks, so it matches the new behaviour.

A test should pin down three things. First, a view passed back as convertView with permission denied shows the default cover and not the previous bitmap. Second, a callback carrying a URL different from the last bound one leaves the image untouched. Third, a null or whitespace-only cover URL never reaches setImage.

@@ -3,7 +3,9 @@
  * 150 characters plus an ellipsis, and a cover image fetched from its URL. Rows are reused through
  * convertView, so each call sets the texts again and registers a new image listener for the
  * current item. The cover fetch starts only when the static hasPermissions helper reports that
- * WRITE_EXTERNAL_STORAGE is granted.
+ * WRITE_EXTERNAL_STORAGE is granted. Every bind first shows the default cover, a blank cover URL
+ * is never fetched, and fetch callbacks for a URL the row no longer shows are ignored, so a
+ * recycled row never keeps or receives another item's cover.
  */
 package com.pritetor.cadlmobile;
 
@@ -28,6 +30,9 @@
     Context context; 
     int resource;
     String response;
+
+    // Bitmaps narrower than this many pixels are treated as a missing cover.
+    private static final int MIN_COVER_WIDTH = 5;
     
 
     public NewOnOrderAdapter(Context context, int resource, List<ObjItem> objects) {
@@ -76,32 +81,10 @@
         lblItemDescription.setText(description);
         
        	//initialize fetchable image instance 
-       	// Local, so each fetch's callbacks set the cover of the row that asked for it.
+       	// The view belongs to the row, not the item, so bindCover resets it and ties callbacks
+       	// to the URL bound last.
        	final FetchableImageView image = (FetchableImageView) newView.findViewById(R.id.coverImage);
-
-		try {
-			// Only load cover images when storage permission is granted
-			if (hasPermissions(parent.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				image.setListener(new FetchableImageView.FetchableImageViewListener() {
-					@Override
-					public void onImageFetched(Bitmap imgBmp, String imgUrl) {
-						// A bitmap under 5 pixels wide is replaced with the default cover.
-						if (imgBmp.getWidth() < 5) {
-							image.setImageResource(R.drawable.defaultcover);
-						}
-					}
-					@Override
-					public void onImageFailure(String imgUrl) {
-						image.setImageResource(R.drawable.defaultcover);
-					}
-				});
-				image.setImage(p.coverImage, R.drawable.defaultcover);
-			}
-		} catch (Exception e) {
-			// Any exception from the permission check or the fetch setup falls back to the default
-			// cover.
-			image.setImageResource(R.drawable.defaultcover);
-		}
+		bindCover(image, p.coverImage, parent.getContext());
 
         return newView;
     }
@@ -122,4 +105,59 @@
     	return true;
     }
 
+    /**
+     * Shows the cover of the item a row now holds. The default cover is set first, so a recycled
+     * row never keeps the image of the item it showed before, and the requested URL is stored on
+     * the view so that callbacks for an earlier request can be ignored.
+     */
+    private void bindCover(final FetchableImageView image, String coverUrl, Context context) {
+    	image.setTag(R.id.coverImage, coverUrl);
+    	image.setImageResource(R.drawable.defaultcover);
+
+    	// Without a cover URL there is nothing to fetch; the default cover stays.
+    	if (coverUrl == null || coverUrl.trim().length() == 0) {
+    		return;
+    	}
+
+    	try {
+    		// Only load cover images when storage permission is granted
+    		if (!hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    			return;
+    		}
+    		image.setListener(new FetchableImageView.FetchableImageViewListener() {
+    			@Override
+    			public void onImageFetched(Bitmap imgBmp, String imgUrl) {
+    				// A late result for a cover this row no longer shows is ignored.
+    				if (!isCurrentCover(image, imgUrl)) {
+    					return;
+    				}
+    				// A missing bitmap or one under MIN_COVER_WIDTH pixels wide is replaced
+    				// with the default cover.
+    				if (imgBmp == null || imgBmp.getWidth() < MIN_COVER_WIDTH) {
+    					image.setImageResource(R.drawable.defaultcover);
+    				}
+    			}
+    			@Override
+    			public void onImageFailure(String imgUrl) {
+    				if (isCurrentCover(image, imgUrl)) {
+    					image.setImageResource(R.drawable.defaultcover);
+    				}
+    			}
+    		});
+    		image.setImage(coverUrl, R.drawable.defaultcover);
+    	} catch (Exception e) {
+    		// Any exception from the permission check or the fetch setup falls back to the default
+    		// cover.
+    		image.setImageResource(R.drawable.defaultcover);
+    	}
+    }
+
+    /**
+     * Tells whether a fetch callback belongs to the cover the row was last bound to.
+     */
+    private static boolean isCurrentCover(FetchableImageView image, String imgUrl) {
+    	Object expected = image.getTag(R.id.coverImage);
+    	return expected != null && expected.equals(imgUrl);
+    }
+
 }
